Destination exposures are attributed by the order in which item views were created, not by what each card currently shows. Once the RecyclerView reuses cards, destinations further down the list are never reported, and a view that has left the list can still count as visible. A card that only flashes past during a fast scroll is logged too.

An exposure should be logged once, for the destination a card is actually showing, and only if the card is still on screen after 500 ms. Otherwise the destination should remain eligible for later. A call without a scroll view should mark nothing as exposed. Trace names, fields and 1-based positions must stay the same.

The exposure trace is meant to say which destinations the user saw, so each log has to match a card with the destination it shows. Today `createHolder` appends every inflated view to `itemViews`, and `trackExposure` reads `itemViews.getOrNull(i)` as if index `i` were destination `i`. That holds only while view number `i` is created for destination `i` and never reused. A RecyclerView makes no such promise, because reusing views is its purpose.

Take eight destinations and a RecyclerView that creates only five item views, for indices 0 to 4. When the user scrolls on, the first view is rebound to destination 5. The present loop at `i` = 0 finds that view visible, but it checks the flag of destination 0, which is already true, so nothing is logged. At `i` = 5 the lookup gives null, so destination 5 is never logged at all. If destination 0 had still been unexposed, it would have been logged for a card that shows destination 5.

There is a second trap in the same lookup. `getLocalVisibleRect` on a view that has a size but no parent returns true, because there is no parent left to clip it. A card that the RecyclerView has scrolled off and holds for reuse is in that state. `itemViews` never lets go of it, so such a card can pass the visibility test although nobody sees it.

The third problem is the delay. The loop sets `hasExposed` immediately and then posts the trace unconditionally for 500 ms later. If the card at index 3 is visible at time 0 and gone at 200 ms, the trace still goes out at 500 ms with `pos` 4. The delay therefore postpones the log without checking anything, and a fast fling reports cards that nobody had time to read.

For attribution, I want the holder itself to know which destination it was last bound to. `bindHolder` is where a card gets its content, so it records `boundPosition` there, inside the `position < data.size` check, so a bind that leaves the holder untouched also leaves its position untouched. `createHolder` then collects holders instead of bare views, and the order of that collection no longer carries meaning.

An alternative is to walk the children of `recyclerView` and call `getChildAdapterPosition`. That needs less state, but it asks whichever adapter the RecyclerView has at that moment. If a fresh adapter has replaced this one while a delayed check is waiting, the old adapter would match the new adapter's children against its own list. The position stored on the holder stays tied to the adapter that bound it. It also keeps working if the public `createHolder` and `bindHolder` are ever called through another adapter.

A holder counts as visible only if it has been bound, its item view has a parent, and `getLocalVisibleRect` returns true. The outer condition stays as it is: nothing counts unless part of the RecyclerView itself is visible. I collect the positions in a sorted set. Cards are then handled in ascending order, as the present loop does, and two holders that briefly carry the same position produce one entry.

For the delay, each visible and not yet exposed position gets one `Runnable`, kept in a map by position. When it runs, it looks up visibility again and logs only if the card is still there, and `hasExposed` becomes true only at that moment. Setting the flag early, as the present code does, would lose a destination forever whenever the check fails. The map takes over the job that the early flag does today, which is to stop repeated calls from queuing a second log within the 500 ms.

Rechecking only at the end would miss a card that leaves at 100 ms and returns at 450 ms. So each call to `trackExposure` also removes the waiting checks whose positions are no longer visible, and a returning card starts a full 500 ms again. This is only as precise as the calls are frequent: if a card leaves and returns between two calls, nobody notices. I accept that, since the method is probably called from scroll handling and so runs often while cards move.

With the new code the two examples come out differently. In the first, the reused holder carries `boundPosition` 5, so after 500 ms on screen destination 5 is logged with `pos` 6, and destination 0 is left alone. In the second, a call at 200 ms finds index 3 hidden, drops its check and leaves its flag false. If the card comes back at 2000 ms and stays, its trace goes out at 2500 ms with `pos` 4.

Two smaller cases need care. With a null scroll view the present loop still sets `hasExposed`, but the safe call on `postDelayed` posts nothing, so those destinations are silently lost; returning early leaves them eligible. And because the flag is now set late, two adapters over the same list could both have a check waiting. The check therefore reads the flag again before logging, so the second one does nothing. A null flag keeps counting as exposed.

The public surface stays compatible. `AroundTravelFragment` constructs the adapter with a context, a city list and a RecyclerView and calls `trackExposure(scrollView)`, and both calls keep their signatures. The trace name, the `data` wrapper, the 1-based `pos` and the empty `kwd` for a missing name also stay. What changes for reporting is the count: reused cards appear, while cards that flash past drop out, so whoever reads these numbers should expect a shift.

The `getHitRect` call can go, since its result is overwritten by the next `getLocalVisibleRect` on the same rect before anything reads it. The shared rect remains safe because both `trackExposure` and the posted checks run on the main thread. Holders are retained for the adapter's lifetime just as the views are today, so memory use is practically unchanged. The file's opening comment describes lookup by index and needs to describe the new rule.

Tests should pin down the binding first: rebind one holder from position 0 to position 5, keep it visible, and expect a single trace with `pos` 6. Next, a card hidden before the 500 ms should give no trace and keep `hasExposed` false, and showing it again for the full time should give exactly one. Several calls within the 500 ms should still give one trace. A bound holder whose view has no parent should never be logged, and a null scroll view should leave every flag as it was.

@@ -2,9 +2,11 @@
  * Shows recommended nearby destinations in a RecyclerView and reports their clicks and exposures.
  * Each item gets an image, a name, a distance and up to four POI name/tag pairs. A click logs a
  * trace and opens a vacation search for that destination. trackExposure is called with the
- * enclosing scroll view and logs each visible destination once. Views from createHolder are kept
- * in itemViews, which trackExposure reads by destination index, and the city captured at
- * construction feeds every trace and the search URL.
+ * enclosing scroll view and logs each destination once, after its card has stayed on screen for
+ * a short time. Holders from createHolder are kept in itemHolders, and each one remembers the
+ * position it was last bound to, so an exposure always belongs to the destination that the card
+ * shows, also after the card has been reused. The city captured at construction feeds every trace
+ * and the search URL.
  */
 package ctrip.android.tour.aroundTravel.adapter
 
@@ -32,15 +34,22 @@
 import ctrip.business.ubt.CtripActionLogUtil
 
 class HotDestAdapter(context: Context?, destinations: List<BIRecommendDestInfo>?, recyclerView: RecyclerView?) : RecyclerView.Adapter<HotDestAdapter.DestViewHolder>() {
+    companion object {
+        /**
+         * How long a card has to stay on screen before its exposure is logged, in milliseconds.
+         */
+        private const val EXPOSURE_DWELL_MS = 500L
+    }
+
     private var context: Context? = null
     private var inflater: LayoutInflater? = null
     private var destinations: List<BIRecommendDestInfo>? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Every inflated item view is appended in creation order and never removed; trackExposure
-     * looks views up here by destination index.
-     */
-    private var itemViews = ArrayList<View>()
+     * Every created holder, never removed. The order has no meaning: the destination of a holder
+     * is given by its boundPosition, which changes whenever the holder is reused.
+     */
+    private val itemHolders = ArrayList<DestViewHolder>()
     /**
      * Scratch rect shared by all visibility checks; each getLocalVisibleRect call overwrites it.
      */
@@ -53,12 +62,16 @@
     private var saleCityId = 0
     private var departureCityId = 0
     private var departureCityName: String? = null
+    /**
+     * Delayed exposure checks that have not run yet, by destination position. There is at most one
+     * per position, so repeated trackExposure calls do not restart or double a running check.
+     */
+    private val pendingExposures = HashMap<Int, Runnable>()
 
     init {
         this.context = context
         this.destinations = destinations
         this.recyclerView = recyclerView
-        itemViews.clear()
         inflater = LayoutInflater.from(context)
 
         // The city is read once here, so a later change of city is not seen by this adapter.
@@ -79,8 +92,10 @@
         // makes this throw.
         val view = inflater?.inflate(R.layout.around_travel_home_guess_like_hot_dest_item, viewGroup, false)
             ?: throw NullPointerException()
-        itemViews.add(view)
-        return DestViewHolder(view)
+        val holder = DestViewHolder(view)
+        // The holder has no destination yet; bindHolder gives it one.
+        itemHolders.add(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +115,9 @@
 
             // A position at or past the end leaves the holder untouched.
             if (position < data.size) {
+                // From here on the card belongs to this destination, also for exposure tracking.
+                holder.boundPosition = position
+
                 val options = DisplayImageOptions.createSimple()
                 // The 3-pixel corner radius is set only when both the options and their round
                 // params exist.
@@ -242,6 +260,12 @@
      * null, and binding skips it through the safe calls.
      */
     class DestViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        /**
+         * Position of the destination this holder was last bound to, or NO_POSITION before the
+         * first bind. It is kept while the holder waits for reuse.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
         val layout = itemView?.findViewById<View>(R.id.around_home_guesslike_hot_dest_item_layout) as? RelativeLayout
         val image = itemView?.findViewById<View>(R.id.around_home_guesslike_hot_dest_item_image) as? ImageView
         val destName = itemView?.findViewById<View>(R.id.around_home_guesslike_hot_dest_item_name) as? TextView
@@ -257,43 +281,101 @@
     }
 
     /**
-     * Logs exposure for each destination whose item view is visible and whose hasExposed flag is
-     * false, with a 500 ms delay.
+     * Starts an exposure check for each destination whose card is visible and whose hasExposed flag
+     * is false. The exposure is logged only if the card is still visible after EXPOSURE_DWELL_MS;
+     * otherwise the destination stays unexposed and a later call can start a new check. Without a
+     * scroll view nothing happens, because there is nothing to post the check on.
      */
     fun trackExposure(view: NestedScrollView?) {
-        if (destinations == null) {
+        if (view == null || destinations == null) {
             return
         }
-        view?.getHitRect(visibleRect)
-        // Items are checked only while some part of the RecyclerView is visible.
-        if (recyclerView?.getLocalVisibleRect(visibleRect) == true) {
-            val size = destinations?.size ?: throw NullPointerException()
-            for (i in 0 until size) {
-                // getOrNull skips destinations with no recorded item view.
-                if (itemViews.getOrNull(i)?.getLocalVisibleRect(visibleRect) == true) {
-                    // A null flag counts as already exposed, so only an explicit false leads to a
-                    // log.
-                    val allowed = destinations?.getOrNull(i)?.hasExposed ?: true
-                    if (!allowed) {
-                        // The flag is set before the delayed post, so calls repeated within the
-                        // 500 ms do not queue a second log.
-                        destinations?.getOrNull(i)?.hasExposed = true
-                        view?.postDelayed({
-                            val baseParams = HashMap<String, Any?>()
-                            AroundTravelUtil.putCityParams(baseParams, currentCity)
-                            // Positions are 1-based, and a missing name is sent as an empty
-                            // keyword.
-                            baseParams["pos"] = i + 1
-                            val keyword = destinations?.getOrNull(i)?.destName ?: ""
-                            baseParams["kwd"] = keyword
-                            val map = HashMap<String, Any?>()
-                            map["data"] = baseParams
-                            CtripActionLogUtil.logTrace("o_around_home_hotdcity_expo", map)
-                            CTTourLogUtil.e("nx", "o_around_home_hotdcity_expo ------------------------- " + " $baseParams")
-                        }, 500)
-                    }
-                }
+        val visiblePositions = findVisiblePositions()
+        cancelHiddenExposures(view, visiblePositions)
+        for (position in visiblePositions) {
+            scheduleExposure(view, position)
+        }
+    }
+
+    /**
+     * Positions of all destinations whose card is on screen now, in ascending order. The set is
+     * empty while no part of the RecyclerView is visible.
+     */
+    private fun findVisiblePositions(): Set<Int> {
+        val positions = sortedSetOf<Int>()
+        if (recyclerView?.getLocalVisibleRect(visibleRect) != true) {
+            return positions
+        }
+        for (holder in itemHolders) {
+            if (isHolderVisible(holder)) {
+                positions.add(holder.boundPosition)
             }
         }
+        return positions
+    }
+
+    private fun isHolderVisible(holder: DestViewHolder): Boolean {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A card that waits for reuse has no parent, and getLocalVisibleRect would report such a
+        // view as visible.
+        if (holder.itemView.parent == null) {
+            return false
+        }
+        return holder.itemView.getLocalVisibleRect(visibleRect)
+    }
+
+    /**
+     * Drops the waiting checks of cards that have left the screen, so that a card which comes back
+     * has to stay for the full time again.
+     */
+    private fun cancelHiddenExposures(view: NestedScrollView, visiblePositions: Set<Int>) {
+        val iterator = pendingExposures.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in visiblePositions) {
+                view.removeCallbacks(entry.value)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun scheduleExposure(view: NestedScrollView, position: Int) {
+        if (isExposed(position) || pendingExposures.containsKey(position)) {
+            return
+        }
+        val check = Runnable {
+            pendingExposures.remove(position)
+            // The flag is read again because another adapter over the same list may have logged
+            // this destination in the meantime.
+            if (!isExposed(position) && position in findVisiblePositions()) {
+                destinations?.getOrNull(position)?.hasExposed = true
+                logExposure(position)
+            }
+        }
+        pendingExposures[position] = check
+        view.postDelayed(check, EXPOSURE_DWELL_MS)
+    }
+
+    /**
+     * A missing destination or a null flag counts as already exposed, so only an explicit false
+     * leads to a log.
+     */
+    private fun isExposed(position: Int): Boolean {
+        return destinations?.getOrNull(position)?.hasExposed ?: true
+    }
+
+    private fun logExposure(position: Int) {
+        val baseParams = HashMap<String, Any?>()
+        AroundTravelUtil.putCityParams(baseParams, currentCity)
+        // Positions are 1-based, and a missing name is sent as an empty keyword.
+        baseParams["pos"] = position + 1
+        val keyword = destinations?.getOrNull(position)?.destName ?: ""
+        baseParams["kwd"] = keyword
+        val map = HashMap<String, Any?>()
+        map["data"] = baseParams
+        CtripActionLogUtil.logTrace("o_around_home_hotdcity_expo", map)
+        CTTourLogUtil.e("nx", "o_around_home_hotdcity_expo ------------------------- " + " $baseParams")
     }
 }
